When an entry is inserted into or removed from the form and only some rows are bound again, a row that merely moved can end up showing another entry's fields under its own title. Each visible row should keep showing the fields of its own entry, whichever neighbouring positions are rebound. Otherwise the user may fill in values for the wrong entry.

The nested adapters are cached by position string. When `getMultiTypeAdapter` finds an entry for a position, it compares the list that adapter shows with `datas.getFItem()`, and if they differ it calls `setItems` and `notifyDataSetChanged` on that same object. This assumes that whatever view holds the adapter is the row being bound now. But `bindView` hands the adapter to the nested list with `setAdapter`, and that list keeps it until another is set. A row can change position without being bound again, and then it still holds the adapter filed under its old position.

Take entry A with field list a, bound at position 0, so key "0" holds an adapter showing a. Now B, with list b, is inserted at 0 and only the new row is bound. Today the lookup for "0" finds A's adapter, sees that a is not b, points it at b and notifies. A's row, now at position 1, is still attached to it and redraws with B's fields under A's title. Removal does the same: with A, B and C, dropping A leaves B's row on the adapter under "1", and binding C at position 1 repoints that adapter to c. With the new condition, the lookup for "0" sees that the cached list is a, not b, and falls into the building branch. B gets its own adapter, which replaces the entry under "0", while A's row keeps the old one, still showing a.

I considered keying the map by the bean instead. That would let a moved row keep its adapter on a later bind, but every reload that brings new bean objects would add entries that nothing drops. Keeping the position key and replacing a mismatched entry holds the map to one adapter per position. Moving the adapter into the holder would be another route, but then the binder instances would follow recycled views from entry to entry, which is a larger change in behaviour than this needs.

The cost is that a position receiving a different list object gets fresh binder instances, where today it reuses the old ones. If a binder carries state of its own, that state no longer passes to the new list; whether any binder relies on that still has to be checked, though handing it to a different entry would be doubtful anyway. The explicit notify can go, because the new adapter starts with the right items and `bindView` sets it on the nested list straight away. The reference comparison stays, so binding the same list again returns the same adapter, and changes made inside that list still do not lead to a new one. Several comments describe the repointing or promise unconditional reuse, so they have to change as well.

A test should bind A at position 0, then bind B at position 0 through a second holder, and check that the first holder's adapter still returns a from `getItems` while the second returns b. It should also bind one bean twice at the same position and expect the same adapter instance both times.

@@ -4,7 +4,8 @@
  * from getMultiTypeAdapter, which builds one adapter per position on first use and keeps it in
  * adapterMap. Each built adapter registers a set of field binders for FItemDetailBean and picks
  * one of them for each item from its FType string, so the field type decides which view appears.
- * Entries stay in adapterMap for the life of this adapter, because nothing here removes them.
+ * A position that is bound with a different field list gets a new adapter in place of its old
+ * entry. Otherwise entries stay in adapterMap, because nothing here removes them.
  */
 package com.gartanor.iseasoftco.app.client.adapter;
 
@@ -50,7 +51,8 @@
     private TaskItemPhotoViewBinder photoViewBinder;
     /**
      * Maps a position string such as "0" or "3" to the MultiTypeAdapter built for that row, so
-     * rebinding the row reuses the same adapter and the binder instances inside it.
+     * rebinding the row with the same field list reuses the same adapter and the binder instances
+     * inside it.
      */
     private HashMap<String, MultiTypeAdapter> adapterMap = new HashMap<>();
 
@@ -67,27 +69,23 @@
         // Rows are numbered from 1, so position 0 with name "Visit" gives "1、Visit". The second
         // argument to getSafeTxt is the fixed fallback title.
         holder.tvTaskDetailName.setText(position + 1 + "、" + StringUtil.getSafeTxt(datas.getFName(), "未知任务"));
-        // The cache is keyed by position alone, so a cached adapter is pointed at the current
-        // item's fields when the data list changes.
+        // The cache is keyed by position, but an entry is reused only while it shows this item's
+        // own field list, so a row that has moved keeps its adapter to itself.
         MultiTypeAdapter adapter = getMultiTypeAdapter(datas, position + "");
         holder.rcvTaskDetailContent.setAdapter(adapter);
     }
 
     /**
-     * Returns the adapter cached under mark, or builds, registers and caches a new one on the
-     * first call for that mark. In both cases the adapter shows datas.getFItem().
+     * Returns the adapter cached under mark if it already shows datas.getFItem(). Otherwise
+     * builds and registers a new one for that list and caches it in place of any earlier one.
      */
     private MultiTypeAdapter getMultiTypeAdapter(TaskItemBean datas, String mark) {
-        // A cached adapter gets the current bean's fields if they differ from the ones it shows.
-        if (adapterMap.containsKey(mark)) {
-            MultiTypeAdapter cached = adapterMap.get(mark);
-            // The lists are compared by reference. A new list object triggers setItems and a full
-            // refresh, but changes made inside the same list object cause no refresh here.
-            if (cached.getItems() != datas.getFItem()) {
-                cached.setItems(datas.getFItem());
-                cached.notifyDataSetChanged();
-            }
-            return cached;
+        // A cached adapter that shows another list may still be attached to a row that moved to a
+        // different position without being bound again, so it must not be pointed at new fields.
+        // The lists are compared by reference, so changes made inside the same list object keep
+        // the cached adapter and cause no refresh here.
+        if (adapterMap.containsKey(mark) && adapterMap.get(mark).getItems() == datas.getFItem()) {
+            return adapterMap.get(mark);
         } else {
             MultiTypeAdapter adapter = new MultiTypeAdapter();
             adapter.setItems(datas.getFItem());
@@ -150,7 +148,7 @@
             });
             adapter.setItems(datas.getFItem());
             // The adapter is stored under the key that containsKey checks above, so the next bind
-            // of this position takes the cached branch.
+            // of this position with the same field list takes the cached branch.
             adapterMap.put(mark + "", adapter);
             return adapter;
         }
